When two commands of the same kind are outstanding for one service, only the newer can be answered. The older one waits until it times out, and if the link closes first its future never finishes. Closing two handles of one service can also report the wrong handle to the wrong caller.

Every outstanding command should get its own answer: a close goes to the request for that handle when there is one, and anything else to the oldest request waiting. Closing the link must fail all that still wait. Single commands behave as today.

The trouble sits in how outstanding requests are remembered. `pendingRequests` is a `SparseArray` holding one `PendingRequest` per key, and the key is built from the response type and the service id only. `sendCommandWithTimeout` puts the new request in with `pendingRequests.put(key, pendingRequest)`, so a second command with the same key silently displaces the first. The comment on the field says as much. The first command has still been written to the device and its future is still in the caller's hands, but no response can reach it any more.

Take two closes on one service, handle 5 and then handle 7. Both get the same key, because `closeHandle` builds it from 3 and the service id. The array ends up holding only the request for 7. When the device confirms handle 5, the lookup returns the request for 7 and completes it with a response that speaks of handle 5. The entry then goes away, the confirmation for 7 finds nothing, and the caller who closed 5 sees a timeout although the device did what was asked.

`close` makes it worse. It calls `executor.shutdownNow()`, which throws away the scheduled timeouts, and then fails whatever is in the array. A displaced request isn't in the array, so it gets neither the `LinkClosedException` nor its timeout, and its future stays open for good. Anyone chaining work on that future simply never hears back. That is the strongest reason to fix the bookkeeping itself and not just document the limit.

The remedy I want is to keep all requests for a key, in the order they were sent. A small nested class, `PendingRequestTable`, holds a list per key and offers four operations: add, remove, find and drain. It locks itself in each of them, so the scattered `synchronized (pendingRequests)` blocks disappear and the rule about when the lock is held lives in one spot. None of its methods completes a future, which preserves the property that caller callbacks don't run under the lock.

I considered two cheaper routes. Refusing a second command with the same key would turn a call that is accepted today into a failure. Holding the second write back until the first is answered would keep matching trivial, but a registration waiting on authorisation can stay open for up to 30 seconds, and everything behind it would stall. Remembering several requests changes neither what is sent nor when.

Order alone is right for registrations and for closing everything, since the lookup has nothing better to go on than type and service. A close response does carry a handle, so it can be matched properly. Each `PendingRequest` therefore gets a `matcher` beside its `predicate`. The two answer different questions: the matcher picks which request a response belongs to, the predicate decides whether that response finishes it. Registration and close-all pass `acceptAnyResponse` as matcher, which yields the oldest one.

For closes the matcher is `isForHandle`. The request is sent with `(byte) handle`, so only the low byte ever reaches the device, and I compare both sides masked with 0xFF. It also checks the response type before casting, because an unknown-command reply is translated to the key of the command that caused it and so passes through the same matchers. Such a reply matches no handle and falls to the oldest request.

If no matcher accepts, `find` returns the first request in the list and not null. Today a lone close is completed by any close response for its service, whatever handle it reports. A device that refuses a close probably need not echo the handle faithfully, and a strict comparison would turn such an answer into a timeout. Falling back keeps that case exactly as it is, and the handle only matters when there is something to choose between.

With the same input as before, the list for the key holds the requests for 5 and 7. The confirmation for 5 is accepted by the first matcher and completes that future. The confirmation for 7 finds the other one. If the device answers in the opposite order, 7 first, the matcher for 5 declines, the one for 7 accepts, and each caller still gets its own response.

For two registrations of one service, a pending-authorisation response goes to the older request, whose predicate returns false, so it stays at the head. The next final response completes it and the one after that completes the younger request. Today the first final response would go to the younger one and the older would expire. The callers that register and close handles through this class need no change, since the public method signatures are untouched.

Lists bring a hazard the single slot doesn't have: a stale entry at the head swallows the next response. A notification can arrive before the write future completes. In that window the inner future is already done, but the listener on the outer future hasn't run, so the entry would linger. For that reason an answered request is taken out of the table just before its future is completed, on all three paths: accepted response, unknown command and failing predicate.

The second source of stale entries is `gatt.writeCharacteristic` throwing instead of returning a failed future. Now that leaves an entry which the next request with the same key overwrites; in a list it would sit in front until a response or the closing of the link took it out. So I take the request out and rethrow the same exception. The listener on `promiseWithTimeout` stays and covers write failure, timeout and cancellation; removing something already gone does nothing.

Some ambiguity remains and I accept it. If a registration has timed out and its answer arrives late, it goes to the next registration waiting for that service, because nothing in the lookup tells the two apart. Two threads sending at the same moment could also be added in one order and written in the other. Holding the lock across the write would close that gap, but it would run foreign code under the lock, and for requests with equal keys it probably matters little.

Tests should pin down two closes on one service answered in order and in reverse, with each future carrying its own handle; a lone close completed by a response with a different handle; two registrations with a pending response in between; an answer arriving before the write completes, followed by a second one; a write that throws, after which the next command is still answered; and a link closed with two equal-key requests outstanding, both of which must fail with `LinkClosedException`.

@@ -49,12 +49,11 @@
     private final static int REGISTER_TIMEOUT_SECONDS = 30;
 
     /**
-     * Keyed by makeKey(response type, service id), so only one request per key is tracked. A
-     * second request with the same key replaces the first in the map, and a response then
-     * completes only the newer one. All access synchronizes on this array.
-     */
-    private final SparseArray<PendingRequest<? extends CommandResponse>> pendingRequests =
-            new SparseArray<>();
+     * Every request that still waits for a response. Several may share one key, which is made by
+     * makeKey(response type, service id). A response goes to the request it names, or else to the
+     * oldest one with its key.
+     */
+    private final PendingRequestTable pendingRequests = new PendingRequestTable();
 
     private final GattDevice gatt;
     private final UUID notifyUuid;
@@ -136,6 +135,7 @@
         // 30 seconds.
         return sendCommandWithTimeout(makeKey(REGISTER_OPERATION_ID, serviceType.id),
                 registerPacket.array(),
+                CommandManager::acceptAnyResponse,
                 response -> isNotPendingAuth(serviceType, response),
                 REGISTER_TIMEOUT_SECONDS);
     }
@@ -150,25 +150,13 @@
         gatt.removeCharacteristicListener(this);
         executor.shutdownNow();
 
-        final ArrayList<SettableFuture<?>> futuresToClose;
-
-        synchronized (pendingRequests) {
-            futuresToClose = new ArrayList<>();
-
-            // Close all pending requests
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                int key = pendingRequests.keyAt(i);
-                futuresToClose.add(pendingRequests.get(key).future);
-            }
-
-            // Futures are failed after the lock is released, so caller callbacks never run while
-            // it is held.
-            pendingRequests.clear();
-        }
+        // Futures are failed after drain has released the lock, so caller callbacks never run
+        // while it is held.
+        final ArrayList<PendingRequest<?>> requestsToClose = pendingRequests.drain();
 
         // Complete pending requests with LinkClosedException
-        for (SettableFuture<?> future : futuresToClose) {
-            future.setException(new LinkClosedException("Multi-Link connection closed"));
+        for (PendingRequest<?> request : requestsToClose) {
+            request.future.setException(new LinkClosedException("Multi-Link connection closed"));
         }
     }
 
@@ -209,6 +197,7 @@
         // 3 is the close-handle response type handled in parseResponse.
         return sendCommand(makeKey(3, serviceType.id),
                 closePacket.array(),
+                response -> isForHandle(handle, response),
                 CommandManager::acceptCloseResponse);
     }
 
@@ -232,31 +221,46 @@
 
         return sendCommand(makeKey(6, 0),
                 closePacket.array(),
+                CommandManager::acceptAnyResponse,
                 CommandManager::acceptAnyResponse);
     }
 
     private <T extends CommandResponse> ListenableFuture<T> sendCommand(int key,
-            @NonNull byte[] payload, Predicate<CommandResponse> predicate) {
-        return sendCommandWithTimeout(key, payload, predicate, DEFAULT_TIMEOUT_SECONDS);
-    }
-
+            @NonNull byte[] payload, Predicate<CommandResponse> matcher,
+            Predicate<CommandResponse> predicate) {
+        return sendCommandWithTimeout(key, payload, matcher, predicate, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param key key the response will be looked up with
+     * @param payload packet to write
+     * @param matcher recognizes the response to this request among requests with the same key
+     * @param predicate decides whether a response completes the request or leaves it pending
+     * @param timeoutSeconds time allowed for the write and the response together
+     */
     private <T extends CommandResponse> ListenableFuture<T> sendCommandWithTimeout(int key,
-            @NonNull byte[] payload, Predicate<CommandResponse> predicate, int timeoutSeconds) {
+            @NonNull byte[] payload, Predicate<CommandResponse> matcher,
+            Predicate<CommandResponse> predicate, int timeoutSeconds) {
         // Create a future so we can pass it around
-        PendingRequest<T> pendingRequest = new PendingRequest<>(predicate);
-
-        // Track the pending request until it completes
-        synchronized (pendingRequests) {
-            // Stored before the write starts, so a response that arrives before the write future
-            // completes still finds its request.
-            pendingRequests.put(key, pendingRequest);
-        }
+        PendingRequest<T> pendingRequest = new PendingRequest<>(key, matcher, predicate);
+
+        // Track the pending request until it completes. Stored before the write starts, so a
+        // response that arrives before the write future completes still finds its request.
+        pendingRequests.add(pendingRequest);
 
         // Write the payload, then wait for the matching response
-        ListenableFuture<T> promise = Futures.transformAsync(
-                gatt.writeCharacteristic(MultiLinkUtils.SERVICE_UUID, writeUuid, payload),
-                unusedVoid -> unwrapFuture(pendingRequest),
-                MoreExecutors.directExecutor());
+        ListenableFuture<T> promise;
+        try {
+            promise = Futures.transformAsync(
+                    gatt.writeCharacteristic(MultiLinkUtils.SERVICE_UUID, writeUuid, payload),
+                    unusedVoid -> unwrapFuture(pendingRequest),
+                    MoreExecutors.directExecutor());
+        } catch (RuntimeException e) {
+            // There is no future whose listener could remove the request, and left behind it would
+            // take the response meant for the next one.
+            pendingRequests.remove(pendingRequest);
+            throw e;
+        }
 
         ListenableFuture<T> promiseWithTimeout;
         // withTimeout throws RejectedExecutionException once the executor is shut down
@@ -271,10 +275,10 @@
                     new LinkClosedException("Multi-Link connection closed"));
         }
 
-        // Removes the map entry however the future ends: response, predicate failure, write
-        // failure, timeout or close.
+        // Covers the endings that no response brings about: write failure, timeout, cancellation
+        // or close. An answered request has already been removed by then.
         promiseWithTimeout.addListener(
-                () -> removePendingRequest(key, pendingRequest), MoreExecutors.directExecutor());
+                () -> pendingRequests.remove(pendingRequest), MoreExecutors.directExecutor());
 
         return promiseWithTimeout;
     }
@@ -284,13 +288,17 @@
         return pendingRequest.future;
     }
 
-    private void removePendingRequest(int key, PendingRequest<?> pendingRequest) {
-        synchronized (pendingRequests) {
-            // A newer request with the same key keeps its entry.
-            if (pendingRequests.get(key) == pendingRequest) {
-                pendingRequests.remove(key);
-            }
-        }
+    /**
+     * Tells apart several close requests on the same service. Only the low byte of the handle is
+     * sent to the device, so only that byte is compared.
+     */
+    private static boolean isForHandle(int handle, @NonNull CommandResponse response) {
+        // Unknown-command replies are looked up with the same matchers
+        if (!(response instanceof CloseHandleResponse)) {
+            return false;
+        }
+        int closedHandle = ((CloseHandleResponse) response).getHandle();
+        return (closedHandle & 0xFF) == (handle & 0xFF);
     }
 
     /**
@@ -370,32 +378,34 @@
             }
         }
 
-        // Get the future for evaluation
+        // Get the request for evaluation
         int key = makeKey(commandByte, response.getServiceId());
-        PendingRequest pendingRequest;
-        synchronized (pendingRequests) {
-            pendingRequest = pendingRequests.get(key);
-        }
+        PendingRequest<?> pendingRequest = pendingRequests.find(key, response);
 
         // If the message is not found, end processing
         if (pendingRequest == null) {
             return;
         }
 
-        // Determine the final future state
+        // Determine the final future state. An answered request is removed before its future
+        // completes: the write future may still be open, and until it is done the listener set in
+        // sendCommandWithTimeout does not run. The next response must not find this request again.
         if (response.getType() == -1) {
+            pendingRequests.remove(pendingRequest);
             pendingRequest.future.setException(
                     new IOException("Unknown command type"));
         } else {
             try {
-                // When the predicate returns false, the future stays open for a later response or
-                // the timeout.
+                // When the predicate returns false, the request keeps its place and the future
+                // stays open for a later response or the timeout.
                 if (pendingRequest.predicate.apply(response)) {
-                    pendingRequest.future.set(response);
+                    pendingRequests.remove(pendingRequest);
+                    pendingRequest.complete(response);
                 }
             } catch (Exception ex) {
                 // A failing predicate completes the request exceptionally
                 logger.warn("Failed to run predicate on handler", ex);
+                pendingRequests.remove(pendingRequest);
                 pendingRequest.future.setException(ex);
             }
         }
@@ -447,12 +457,100 @@
      * @param <T>
      */
     private static final class PendingRequest<T extends CommandResponse> {
+        public final int key;
         public final SettableFuture<T> future;
+        /** Whether a response belongs to this request rather than to another with the same key */
+        public final Predicate<CommandResponse> matcher;
+        /** Whether a response that belongs to this request completes it */
         public final Predicate<CommandResponse> predicate;
 
-        public PendingRequest(@NonNull Predicate<CommandResponse> predicate) {
+        public PendingRequest(int key, @NonNull Predicate<CommandResponse> matcher,
+                @NonNull Predicate<CommandResponse> predicate) {
+            this.key = key;
             this.future = SettableFuture.create();
+            this.matcher = matcher;
             this.predicate = predicate;
         }
+
+        /**
+         * The key contains the response type, so a response found by key has the type the request
+         * was created for.
+         */
+        @SuppressWarnings("unchecked")
+        public void complete(@NonNull CommandResponse response) {
+            future.set((T) response);
+        }
+    }
+
+    /**
+     * Pending requests grouped by key, each group in the order its requests were added. All
+     * methods lock the table itself, and none of them completes a future.
+     */
+    private static final class PendingRequestTable {
+        /** Holds no empty lists: remove drops a list together with its last request */
+        private final SparseArray<ArrayList<PendingRequest<?>>> requestsByKey =
+                new SparseArray<>();
+
+        /**
+         * Adds a request behind all others with the same key
+         */
+        public synchronized void add(@NonNull PendingRequest<?> request) {
+            ArrayList<PendingRequest<?>> requests = requestsByKey.get(request.key);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestsByKey.put(request.key, requests);
+            }
+            requests.add(request);
+        }
+
+        /**
+         * Removes a request, leaving others with the same key in place. Does nothing if the
+         * request has already been removed.
+         */
+        public synchronized void remove(@NonNull PendingRequest<?> request) {
+            ArrayList<PendingRequest<?>> requests = requestsByKey.get(request.key);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                requestsByKey.remove(request.key);
+            }
+        }
+
+        /**
+         * Finds the request a response belongs to, without removing it
+         *
+         * @return the oldest request whose matcher accepts the response, the oldest request with
+         * the key if no matcher does, or null if there is no request with the key
+         */
+        @Nullable
+        public synchronized PendingRequest<?> find(int key, @NonNull CommandResponse response) {
+            ArrayList<PendingRequest<?>> requests = requestsByKey.get(key);
+            if (requests == null) {
+                return null;
+            }
+            for (PendingRequest<?> request : requests) {
+                if (request.matcher.apply(response)) {
+                    return request;
+                }
+            }
+            return requests.get(0);
+        }
+
+        /**
+         * Empties the table
+         *
+         * @return all requests that were pending
+         */
+        @NonNull
+        public synchronized ArrayList<PendingRequest<?>> drain() {
+            ArrayList<PendingRequest<?>> drained = new ArrayList<>();
+            for (int i = 0; i < requestsByKey.size(); i++) {
+                drained.addAll(requestsByKey.valueAt(i));
+            }
+            requestsByKey.clear();
+            return drained;
+        }
     }
 }
